A GET that meets a momentary failure, such as a dropped connection or a 502, 503 or 504 from a gateway, is given up at once, and the caller gets null or an error object although the same request a second later would probably succeed. Let the application choose, through `setGetRetries(int)` on `Poster`, how often such a GET is repeated, from 0 to 5, rejecting other values. Pauses should grow and respect a reasonable Retry-After in seconds. Timeouts, malformed addresses and other statuses are not repeated, nor is any other method. Without the option, everything behaves as today.

Today `execute` opens one connection, sends one request and turns whatever happens into the final result. A 2xx status returns the answer, any other status goes through `toErrorBody`, and an `IOException` is logged and becomes null. There is no second chance anywhere in that path, and the string it returns no longer says what kind of failure took place.

On a phone that is harsh. A connection that drops during a network change, or a gateway that answers 503 while a backend restarts, is often gone within a second. For a GET, asking again is harmless, so the transport can bridge such gaps. Leaving it to callers means that each of them has to tell a passing null from a lasting one, and null alone does not allow that.

The simplest approach is to loop around the existing method while it returns null. I decide against it for two reasons. A 503 does not come back as null but as a JSON object with an "error" key, so the loop would have to parse the error text it has just been handed. And null also covers a malformed address, which fails the same way every time.

So I keep the request code as it is, under the name `attempt`, and let it return a small value: the answer, whether the failure is a passing one, and the wait the server asks for. `execute` keeps its signature and becomes the loop that decides whether to go again. None of the methods that call it has to change, and the classification is made where the status and the exception are still at hand.

Only GET is repeated. When an answer to a POST is lost, nobody can tell whether the server has already acted on it, and sending it again might create something twice. PUT and DELETE are idempotent on paper, but whether this server treats them so still has to be checked, so I leave them out. The loop compares the method with "GET", which is probably exactly the string the public GET method passes.

The number of repeats defaults to 0, which is what an unset int field holds. With 0 the loop body never runs and the first attempt's answer is returned directly. That matters because the application takes its transport with `Poster.getInstance()`, and whatever it does with it today has to give the same results. An application that wants repeats calls `setGetRetries` once on that same instance. The field is volatile, because the requests block and so probably run on worker threads, while the option is likely to be set at start-up.

Which failures count as passing needs some care. Among the statuses I take 502, 503 and 504, which describe a gateway or server that is unavailable for now. A 500 may be a bug that the same request triggers again, and a 4xx is a verdict on the request itself, so both are returned after a single attempt, as now.

Among the exceptions, `MalformedURLException` is excluded because no amount of waiting repairs an address. `SocketTimeoutException` is excluded for another reason: the caller has already waited 15 s for a connection or 60 s of silence, and with five repeats a dead server could hold the thread for minutes. A connection that is refused or reset usually fails quickly, so repeating that is cheap. An answer that breaks off halfway also ends as an `IOException`, and then a fresh attempt reads the whole answer from the start.

The pauses begin at 500 ms and double, so five repeats wait 500, 1000, 2000, 4000 and 8000 ms. If the server sends Retry-After in seconds, the longer of the two waits applies. When that exceeds 10 s I stop and hand back the error object: repeating earlier would ignore the server's wish, and a blocking call should not sleep for a minute. The date form of the header is read as if the header were absent, because `getHeaderFieldInt` falls back to its default for text that is not a number. A negative value is raised to 0.

Take a GET answered first by a 503 with an empty body and the message "Service Unavailable", and then by a 200 with `{"id":7}`. Under the present lines the 503 goes to `toErrorBody` and the caller gets an error object; the second answer is never asked for. With the option at 1, the first attempt is marked passing, the thread sleeps 500 ms, the second attempt returns `{"id":7}`, and that is what the caller gets. If the 503 carries Retry-After: 3, the pause is 3000 ms; with Retry-After: 120 there is no second request and the error object comes back straight away.

The other example is a refused connection with the option at 2. Today the exception is logged and null is returned. Under the new lines there are three attempts with pauses of 500 and 1000 ms, each failure is logged as before, and null is returned only when the third fails too. The result is always that of the last attempt, so a 503 followed by a refused connection ends as null. I state that rule in the class comment, since a caller might otherwise expect the earlier error object.

A sleeping thread can be interrupted. In that case the flag is set again and the last outcome is returned, so that a worker being shut down is not kept busy and can still see the interrupt. The connection is already disconnected by then, because the `finally` block of `attempt` runs before the loop reaches its pause, and no socket stays open while waiting.

Values outside 0 to 5 throw an `IllegalArgumentException`. Clamping them silently would hide a mistake, and the upper bound also keeps the doubled pause below the 10 s limit. Two comments have to follow the split: the one at the top that describes what `execute` does, and the one on the timeouts that says who turns them into null.

A test with a small local server should count requests as well as look at results. It should pin one request by default on a 503; two requests and the good body with the option at 1; one request for a POST, for a 500 and for a long Retry-After whatever the option; and the exception for -1 and 6. Since the instance is shared, such a test has to set the option back to 0 when it finishes. An interrupt during the pause deserves a case too, checking that the flag is still set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Singleton that runs each request synchronously on the calling thread through HttpURLConnection,
- * so it must not be called on the main thread, where Android forbids network I/O. Every public
- * method goes through execute, which sets timeouts and headers, writes the JSON body in UTF-8,
- * reads the answer in the charset the server names, and maps failures to null or to an error
- * object. Map bodies are converted by toJsonObject and toJsonValue, which recurse through nested
+ * so it must not be called on the main thread, where Android forbids network I/O. Every request
+ * goes through execute, which runs attempt once, and for a GET again after a passing failure when
+ * setGetRetries allows it. attempt sets timeouts and headers, writes the JSON body in UTF-8, reads
+ * the answer in the charset the server names, and maps failures to null or to an error object. Map
+ * bodies are converted by toJsonObject and toJsonValue, which recurse through nested
  * maps, collections and arrays. The overloads without a token read it from UserPreferences on
  * every call, so a token saved later is picked up.
  */
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Collection;
@@ -36,6 +39,9 @@
  * answer came (network failure). An answer with a non-2xx status is returned as a JSON object with
  * an "error" key (the server's own error object when it sent one), so that
  * {@link ResponceParser} reports it as BAD_REQUEST.
+ * <p>
+ * A GET can be repeated after a passing failure, see {@link #setGetRetries(int)}. The caller then
+ * gets the outcome of the last attempt. Requests of every other method are sent once.
  */
 public class Poster extends Requestable {
 
@@ -44,10 +50,27 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * 15 s to connect and 60 s of silence while reading; going past either throws a timeout, which
-     * execute turns into null.
+     * attempt turns into null.
      */
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 60000;
+    /**
+     * Upper bound for setGetRetries; it keeps the doubled pause below MAX_PAUSE_MS.
+     */
+    private static final int MAX_GET_RETRIES = 5;
+    /**
+     * The pause before the first repeat; each further one doubles it: 500 ms, 1 s, 2 s and so on.
+     */
+    private static final long FIRST_PAUSE_MS = 500;
+    /**
+     * A server that asks through Retry-After for a longer wait than this is not asked again.
+     */
+    private static final long MAX_PAUSE_MS = 10000;
+
+    /**
+     * Volatile because requests may run on other threads than the one that sets it.
+     */
+    private volatile int mGetRetries;
 
     /**
      * Created lazily under the class lock in getInstance.
@@ -70,6 +93,21 @@
     }
 
     /**
+     * Sets how many times a GET is repeated after a passing failure: a connection that fails or
+     * breaks off, or a 502, 503 or 504 answer. Timeouts are not repeated, because the caller has
+     * already waited long enough. The default is 0, which sends every request once.
+     *
+     * @param retries the number of repeats after the first attempt, 0 to 5
+     */
+    public void setGetRetries(int retries) {
+        if (retries < 0 || retries > MAX_GET_RETRIES) {
+            throw new IllegalArgumentException(
+                    "retries must be 0 to " + MAX_GET_RETRIES + ": " + retries);
+        }
+        mGetRetries = retries;
+    }
+
+    /**
      * This overload has no token parameter; the stored user token is sent when there is one.
      */
     @Override
@@ -115,6 +153,48 @@
     }
 
     private String execute(String method, String url, String body, String token) {
+        // Only GET is repeated: after a lost answer nobody knows whether the server has already
+        // acted on a request of another method.
+        int retries = "GET".equals(method) ? mGetRetries : 0;
+        Attempt last = attempt(method, url, body, token);
+        for (int retry = 0; retry < retries && last.passing; retry++) {
+            long pause = Math.max(FIRST_PAUSE_MS << retry, last.retryAfterMs);
+            if (pause > MAX_PAUSE_MS || !sleep(pause)) {
+                break;
+            }
+            last = attempt(method, url, body, token);
+        }
+        return last.answer;
+    }
+
+    /**
+     * Returns false when the thread is interrupted; the interrupt flag stays set for the caller.
+     */
+    private static boolean sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean isPassing(int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static long retryAfterMs(HttpURLConnection connection) {
+        // Only the form in seconds is understood; a date gives the default, like a missing header.
+        return Math.max(0, connection.getHeaderFieldInt("Retry-After", 0)) * 1000L;
+    }
+
+    /**
+     * Sends the request once.
+     */
+    private Attempt attempt(String method, String url, String body, String token) {
         HttpURLConnection connection = null;
         try {
             // openConnection does no I/O yet; the request is sent at getOutputStream or
@@ -155,12 +235,16 @@
             // Only 2xx is success; any other status, including a 3xx that was not followed, goes
             // through toErrorBody.
             if (status >= 200 && status < 300) {
-                return answer;
-            }
-            return toErrorBody(status, connection.getResponseMessage(), answer);
+                return new Attempt(answer, false, 0);
+            }
+            return new Attempt(toErrorBody(status, connection.getResponseMessage(), answer),
+                    isPassing(status), retryAfterMs(connection));
         } catch (IOException e) {
             L.e(method + " " + url + " failed: " + e);
-            return null;
+            // A malformed address never gets better, and a timeout has cost enough time already.
+            boolean passing = !(e instanceof MalformedURLException)
+                    && !(e instanceof SocketTimeoutException);
+            return new Attempt(null, passing, 0);
         } finally {
             if (connection != null) {
                 // Runs for every outcome, error answers and exceptions included.
@@ -309,4 +393,29 @@
         // Any other object is serialized by Gson and parsed back into org.json values.
         return new JSONTokener(mGson.toJson(value)).nextValue();
     }
+
+    /**
+     * The outcome of sending a request once.
+     */
+    private static final class Attempt {
+
+        /**
+         * The answer or the error body; null when no answer came.
+         */
+        final String answer;
+        /**
+         * True for a failure that may be gone a moment later.
+         */
+        final boolean passing;
+        /**
+         * The wait the server asks for; 0 when it names none in seconds.
+         */
+        final long retryAfterMs;
+
+        Attempt(String answer, boolean passing, long retryAfterMs) {
+            this.answer = answer;
+            this.passing = passing;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
